A segment only answers for half its job. For an arc, a caller sets a time and gets sin and cos, then has to work out the point itself from the radii and the center. For a straight line, slopeX and slopeY return NaN and setPoint sets nothing useful, so every caller must branch on the segment kind and redo the line arithmetic by hand. Lines and arcs should answer the same questions: after setting a time, a caller should be able to read the position and the velocity of either kind, with lines giving their constant slope instead of NaN.

Today the class mixes two kinds of segment behind one constructor, but only one of them can be evaluated. For an arc, setPoint turns a time into a fraction of the interval, runs it through the arc-length table and stores sin and cos of the resulting angle. slopeX and slopeY then build the angle derivative from the radii and rescale it to the stored speed. For a line, the constructor puts the slopes into centerX and centerY and the radii become NaN. setPoint still runs its arc path against an all-zero table, and the slope methods return NaN, which the comment in slopeX admits.

The effect on callers is a fork at every use. The animation code reads arc.linear and then follows one of two paths. For a line it works out a progress from startTime and invDuration and interpolates startX and endX. For an arc it calls setPoint and then combines sin, cos, the radii and the center. That point formula belongs to this class, because only this class decides what the center and radii mean. It decides, for example, that a vertical arc runs its angle backwards. The formula is still copied outside it. The line formula is copied outside too. I want the segment to answer "where am I and how fast am I moving at time t" for both kinds.

I looked at other ways to fill the gap. One is to give the linear case real radii and let the arc code handle it, but a line is not a degenerate quarter ellipse. The constructor already sends any dx or dy under 0.001 to the linear branch because the ellipse breaks down there. Another is to have callers keep reading centerX and centerY as slopes. That leaves the fork in place and keeps the NaN trap in slopeX for anyone who forgets it. The simplest route is for setPoint to record a forward, clamped fraction of the interval for every segment, and for the accessors to check linear first and read that fraction or the stored slope.

setPoint therefore starts by storing the fraction (time - startTime) * invDuration, clamped to 0..1, in a new private field. For a line it sets sin to 0 and cos to 1 and returns. Those are exactly the values the old path produced for a line. Its table is never filled, so lut[index] and lut[index + 1] are both 0, the fraction is 0, the angle is 0, and sin(0) and cos(0) are 0 and 1. Anyone who still reads sin and cos after a linear setPoint sees no difference. For an arc, the existing percent computation, with its reversal for vertical arcs and its own clamp, stays as it is. The table lookup and the sin and cos results are unchanged.

The new field is always measured forward in time, even for vertical arcs. Only the linear accessors read it, and a line has no reversed angle. It also gives a stable meaning if the field is ever used for arcs later.

pointX and pointY are the new position accessors. For a line they return (endX - startX) * progress + startX and the matching expression in y. That is the same interpolation the animation code does by hand, except that the fraction is clamped to the segment. For an arc they return sin * radiusX + centerX and cos * radiusY + centerY, the same formula the caller uses today. Vertical arcs need no special case here. setPoint has already reversed the angle, and the constructor chose the center and radii so that angle 0 lands on one end and a right angle on the other.

slopeX and slopeY gain a linear branch that returns centerX and centerY. The constructor stores dx * invDuration and dy * invDuration there, which is the constant velocity of the line. That is the one result a caller can observe changing. A linear segment used to give NaN and now gives its real slope. As far as I can tell the animation code only calls the slope methods on the arc path, so it probably never depended on the NaN. That still has to be checked. The arc branch keeps its arithmetic exactly. I only reword its comment, because the sentence about the linear case returning NaN becomes false.

Take the line from the constructor comment: (0,0) to (3,4) over times 0 to 2. The constructor gives centerX 1.5, centerY 2 and speed 2.5. Today, after setPoint(1), sin is 0 and cos is 1, pointX and pointY do not exist, and slopeX and slopeY both return NaN because the radii are NaN. With the new lines, setPoint(1) stores a fraction of 0.5, pointX returns 1.5, pointY returns 2, slopeX returns 1.5 and slopeY returns 2. setPoint(5) clamps the fraction to 1, so pointX and pointY return the end point (3,4) rather than overshooting.

Take the ABOVE arc from the constructor comment, (0,0) to (10,-5), and say the times run from 0 to 1. It is vertical, with center (10,0) and radii -10 and -5. setPoint(0) gives a percent of (1 - 0) * 1 = 1. The index is capped at 89, so the lookup reads lut[90], which buildTable caps at 1. The angle is π/2, sin is 1 and cos is about 0. The new pointX returns 1 * -10 + 10 = 0, and pointY returns a value that is essentially 0 * -5 + 0 = 0. That is the start point, the same value the caller's own formula gives today. The slopes of this arc do not change.

There are edge cases to watch. If setPoint has not been called, the fraction field is 0, so a line reports its start point. An arc reports its center, because sin and cos are both 0 by default. The header comment already says setPoint must run first, and I keep that rule. The arc slope still divides by the length of the angle derivative. That length cannot be 0 on the arc branch, because the constructor only takes that branch when both radii are at least 0.001 in size. The linear branch returns before the division, so the NaN radii never reach it.

The header comment and the class javadoc need rewording. Today they describe setPoint as setting sin and cos, and they describe the segment as either a line or an arc without saying lines can be evaluated. The setPoint javadoc needs the same fix. Nothing public is renamed. sin, cos, the center fields, the radii and the constructor all keep their meaning, so ValueStore, which only constructs segments, and the existing arc path in the animation code both compile and behave as before.

A test should pin down several things. For the line example it should check pointX and pointY at the middle and past both ends, and that the slopes are 1.5 and 2 rather than NaN. It should check that sin and cos after a linear setPoint are still 0 and 1. For the ABOVE example, pointX and pointY at startTime and endTime should match the start and end points within a small tolerance. For a START_HORIZONTAL arc the same check should hold, so that both directions of the angle are covered. On some arc, the slope vector's length should equal the stored speed at several times, which confirms the arc branch is unchanged.

@@ -1,14 +1,17 @@
 /*
- * The constructor picks a line or an arc and precomputes its values. setPoint then sets sin and
- * cos for a given time, and slopeX and slopeY read them, so setPoint must run first. Arcs use a
- * lookup table from arc length to angle, so equal time steps cover equal distance.
+ * The constructor picks a line or an arc and precomputes its values. setPoint then fixes the
+ * position for a given time (sin and cos of the angle for an arc, the fraction of the interval
+ * for a line), and pointX, pointY, slopeX and slopeY read it, so setPoint must run first. Arcs
+ * use a lookup table from arc length to angle, so equal time steps cover equal distance. Lines
+ * answer the same methods, so callers can evaluate either kind without branching on linear.
  */
 package unnamed;
 
 /**
  * One dimension pair of a spline interval from (startX, startY) at startTime to (endX, endY) at endTime: a
  * straight line (its slope in centerX and centerY), or a quarter ellipse around (centerX, centerY) with radii
- * radiusX and radiusY, travelled at constant speed.
+ * radiusX and radiusY, travelled at constant speed. Both kinds report their position and velocity at a time
+ * through setPoint followed by pointX, pointY, slopeX and slopeY.
  */
 public final class ArcSegment {
     public static final int LINEAR = 0;
@@ -33,6 +36,9 @@
     public final float radiusY;
     public float sin;
     public float cos;
+    // The fraction of the interval reached at the last setPoint, clamped to 0..1 and always
+    // measured forwards in time. Lines interpolate their end points with it.
+    private float progress;
     private final float speed;
     private final float[] lut = new float[STEPS + 1];
 
@@ -103,8 +109,19 @@
         return total;
     }
 
-    /** Moves to the point of the arc at the given time (sin and cos of its angle). */
+    /**
+     * Moves to the point of the segment at the given time, clamped to the interval: the fraction of the
+     * interval for a line, and also sin and cos of the angle for an arc.
+     */
     public void setPoint(float time) {
+        progress = Math.max(0f, Math.min(1f, (time - startTime) * invDuration));
+        if (linear) {
+            // A line has no angle. These are the values angle 0 gives, which is what the empty
+            // table of a line always produced.
+            sin = 0f;
+            cos = 1f;
+            return;
+        }
         // Vertical arcs run their angle backwards in time, which matches their reversed start and
         // end.
         float percent = (vertical ? endTime - time : time - startTime) * invDuration;
@@ -119,16 +136,41 @@
         cos = (float) Math.cos(angle);
     }
 
+    /** The x of the point set by setPoint: along the line, or on the ellipse around the center. */
+    public float pointX() {
+        if (linear) {
+            return (endX - startX) * progress + startX;
+        }
+        return sin * radiusX + centerX;
+    }
+
+    /** The y of the point set by setPoint: along the line, or on the ellipse around the center. */
+    public float pointY() {
+        if (linear) {
+            return (endY - startY) * progress + startY;
+        }
+        return cos * radiusY + centerY;
+    }
+
+    /** The x velocity at the point set by setPoint, in units per unit of time. */
     public float slopeX() {
+        if (linear) {
+            // A line keeps one velocity, which the constructor stored in the center fields.
+            return centerX;
+        }
         float vx = radiusX * cos;
         float vy = -radiusY * sin;
-        // This is the angle derivative of the point, rescaled to the segment's speed. In the
-        // linear case the radii are NaN, so the result is NaN.
+        // This is the angle derivative of the point, rescaled to the segment's speed, so the
+        // velocity has the same size everywhere on the arc.
         float scale = speed / (float) Math.hypot(vx, vy);
         return vertical ? -vx * scale : vx * scale;
     }
 
+    /** The y velocity at the point set by setPoint, in units per unit of time. */
     public float slopeY() {
+        if (linear) {
+            return centerY;
+        }
         float vx = radiusX * cos;
         float vy = -radiusY * sin;
         float scale = speed / (float) Math.hypot(vx, vy);
